Partial refreshes of a video page can only be requested by sending the bare numbers 1201 to 1204 to the adapter. Assigning `viewShowEnabled` alone leaves the pages already on screen unchanged until somebody also sends 1201, which is easy to forget. The adapter should offer direct calls to switch the control display for all pages, and to refresh the like state, the follow button or the whole control view of a single page. Positions with no video behind them should be ignored. The existing numeric codes, the public field and the special treatment of position 0 must keep working as they do.

The payload form of `convert` understands four integer codes. 1201 reapplies `viewShowEnabled`, 1202 sets the like state and count, 1203 rebinds the control view, and 1204 sets the visibility of the follow button. The numbers appear only as literals inside the checks, so whoever wants a partial update has to know the right number and repeat it in a notify call. A wrong one such as 1210 compiles, matches none of the four checks and does nothing.

`viewShowEnabled` makes this worse because it is a plain `@JvmField`. Its comment says that rows on screen change only when 1201 is sent after the value is updated. That is a two-step contract with nothing to enforce it. If a caller sets the field to false and stops there, a bound row 3 keeps its controls as they are, and only rows that get a full bind later pick up false.

The adapter is the right owner of both steps, since it holds the value and interprets the code. `VideoPagerClickListener` and `VideoDetailVpClickListener` each keep a reference to this adapter, so a function on the adapter is directly within their reach. I want one call per kind of refresh, named after what it does, with the numbers kept behind constants.

For the display flag, `updateViewShow` assigns the field and then notifies the data rows with `PAYLOAD_VIEW_SHOW`. I considered turning the field into a property whose setter sends the notification. That would make every existing assignment start notifying, and code that already sends 1201 itself would then do it twice. Java code that uses the field directly would also break without `@JvmField`. A separate function leaves plain assignment exactly as it is.

I also considered returning early when the new value equals the current one, and decided against it. Somebody may have assigned the field directly without sending 1201, in which case the field and the visible rows already disagree. Calling `updateViewShow` with that same value should bring the rows into line, and an early return would prevent it. Repeating a payload update costs little by comparison.

The row at position 0 needs care. The 1201 branch calls `setViewShow` only when `bindingAdapterPosition` is not 0, and that looks deliberate, probably because the first page manages its own display. I leave that condition alone and say so in the comment on the new function. Leaving the first row out of the notified range would state the same rule a second time, so the range covers all data rows and the branch keeps deciding.

Take ten videos, no header and the flag at true. Today, assigning false changes nothing on screen, and page 3 follows only after a separate notification carrying 1201. With the new function, `updateViewShow(false)` sets the field and notifies positions 0 to 9. If page 3 is bound, it receives the payload and calls `setViewShow(false)`. Page 0 receives it too, but keeps its state until its next full bind.

The single-row calls are `refreshLike`, `refreshControl` and `refreshFollow`. They do not take new values, because the branches read everything from the item: `isVoted` and `voteCount` for likes, `followStatus` for the follow button. The caller updates the item first and then asks for the refresh. Passing values in would mean writing to the bean from the adapter, and whether those properties are mutable still has to be checked.

Positions are indexes into `data`, while RecyclerView counts a header as a row as well. The private helper `notifyRow` therefore adds `headerLayoutCount`. With a header present, `refreshLike(2)` notifies adapter position 3, where the third video sits; without one it notifies position 2. The range in `updateViewShow` starts at the same offset and spans `data.size` rows, so it touches neither the header nor a trailing load-more row.

A click handler can easily end up with a stale position. A detached holder reports -1, and a list that has been reloaded with fewer items may no longer contain the old index. The helper checks `position !in data.indices` and returns, so `refreshFollow(-1)` has no effect, and neither does `refreshFollow(10)` on ten items. A refresh for a page that is gone has nothing to draw, so silence is the right answer here.

In `convert`, each literal gives way to the matching constant with the same value, so code that still sends 1202 as a number gets the same like update. I keep the `it as Int` cast, which means the list must still hold only integers, and the new functions send exactly that. The checks stay independent of each other, so calling `refreshLike` and `refreshFollow` on one page before the next layout pass can still be served by a single merged payload list.

Tests should pin down the notifications through a registered data observer. `updateViewShow(false)` should set the field and report one range with payload 1201, including when the field is already false. Each single-row call should report its own code at the index shifted by the header, and nothing at all for -1 or for `data.size`. One more case should bind position 0 with 1201 and confirm that its display state does not change.

@@ -27,11 +27,24 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Payload that applies [viewShowEnabled] to a row, except the row at position 0. */
+        const val PAYLOAD_VIEW_SHOW = 1201
+
+        /** Payload that updates the like state and count. */
+        const val PAYLOAD_LIKE = 1202
+
+        /** Payload that rebinds the whole control view. */
+        const val PAYLOAD_CONTROL = 1203
+
+        /** Payload that updates the visibility of the follow button. */
+        const val PAYLOAD_FOLLOW = 1204
     }
 
     /**
      * This value is read on every full bind and on payload 1201. Rows already on screen change
-     * only when 1201 is sent after the value is updated.
+     * only when 1201 is sent after the value is updated. [updateViewShow] does both steps;
+     * assigning the field directly sends nothing.
      */
     @JvmField
     var viewShowEnabled = true
@@ -64,6 +77,49 @@
         controlClickListener = onControlClickListener
     }
 
+    /**
+     * Sets [viewShowEnabled] and sends [PAYLOAD_VIEW_SHOW] to every data row, so that rows
+     * already on screen follow the new value. The row at position 0 still ignores the payload
+     * and takes the value on its next full bind.
+     */
+    fun updateViewShow(enabled: Boolean) {
+        viewShowEnabled = enabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIEW_SHOW)
+    }
+
+    /**
+     * Shows the current like state and count of the item. Update the item first.
+     *
+     * @param position index in [data], not counting a header
+     */
+    fun refreshLike(position: Int) {
+        notifyRow(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Rebinds the control view to the item without reloading the cover.
+     *
+     * @param position index in [data], not counting a header
+     */
+    fun refreshControl(position: Int) {
+        notifyRow(position, PAYLOAD_CONTROL)
+    }
+
+    /**
+     * Shows or hides the follow button from the item's followStatus. Update the item first.
+     *
+     * @param position index in [data], not counting a header
+     */
+    fun refreshFollow(position: Int) {
+        notifyRow(position, PAYLOAD_FOLLOW)
+    }
+
+    // A position without an item, such as -1 from a detached holder, is ignored.
+    private fun notifyRow(position: Int, payload: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: RecommendVideoDetailsListBean,
@@ -72,27 +128,27 @@
         super.convert(holder, item, payloads)
         // Each check casts every payload to Int, so the list must hold only Int codes, and
         // firstOrNull with a predicate here just tests whether the code is present.
-        if (payloads.firstOrNull { (it as Int) == 1201 } != null) {
+        if (payloads.firstOrNull { (it as Int) == PAYLOAD_VIEW_SHOW } != null) {
             val controlView = holder.getView<VideoControlView>(R.id.control_view)
             // The row at position 0 ignores 1201 and keeps the visibility from its last full bind.
             if (holder.bindingAdapterPosition != 0) {
                 controlView.setViewShow(viewShowEnabled)
             }
         }
-        if (payloads.firstOrNull { (it as Int) == 1202 } != null) {
+        if (payloads.firstOrNull { (it as Int) == PAYLOAD_LIKE } != null) {
             val controlView = holder.getView<VideoControlView>(R.id.control_view)
             // Payload 1202 sets the like state and count from isVoted and voteCount, and a null
             // count is shown as empty text.
             controlView.setLiked(item.isVoted)
             controlView.setTvLikeCount(item.voteCount ?: "")
         }
-        if (payloads.firstOrNull { (it as Int) == 1203 } != null) {
+        if (payloads.firstOrNull { (it as Int) == PAYLOAD_CONTROL } != null) {
             val controlView = holder.getView<VideoControlView>(R.id.control_view)
             // Payload 1203 rebinds the whole control view without reloading the cover or replacing
             // listeners.
             controlView.bind(holder.bindingAdapterPosition , item)
         }
-        if (payloads.firstOrNull { (it as Int) == 1204 } != null) {
+        if (payloads.firstOrNull { (it as Int) == PAYLOAD_FOLLOW } != null) {
             val controlView = holder.getView<VideoControlView>(R.id.control_view)
             // The follow button is shown only when followStatus is 0.
             controlView.setFollowVisible(item.followStatus == 0)
